The sign-up screen fails badly when its layout and code fall out of step. If a view the screen expects is missing from the create-account layout, or has a different type, setup dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Calling showProgress before the screen is set up also fails with an unexplained NullPointerException, and the code comment only admits it. These failures should instead come with a clear message that names the offending view id and the expected type, or says that the form has not been set up yet.

In onCreate, the screen fetches six views with findViewById and assigns them straight to typed fields or locals: the three inputs, the create button, the progress bar and the back-to-sign-in link. AppCompatActivity's findViewById is generic, so the cast to EditText, Button, ProgressBar or TextView happens silently at the assignment. A missing id yields null. Nothing notices that until the first method call on it. For the button and the link, that call is setOnClickListener a few lines later. For the inputs and the progress bar, it may come much later, in showProgress, when a background task finishes.

So a layout that drops or renames one of these ids produces a NullPointerException far from the cause. The trace names none of the resources involved. A view of the wrong type, such as a plain TextView where an EditText is expected, gives a ClassCastException at the assignment. It names the classes but not which id was looked up. The showProgress method has the same weakness from the other side. Its comment says plainly that calling it before onCreate throws NullPointerException, since emailInput and the other fields are still null. The TaskDispatcher calls showProgress(false) from a callback, so a mistaken early or stray call there would surface only as that unexplained NPE.

My plan is to route the six lookups through one private helper that takes the id and the expected class. When findViewById returns null, the helper throws an IllegalStateException that names the id and says the sign-up form cannot be set up. When the view exists but type.isInstance rejects it, the helper throws an IllegalStateException that gives the actual simple class name and the expected one. Otherwise it returns type.cast(view). To name the id, a second helper asks getResources().getResourceEntryName(id). If the resources cannot resolve it, it catches Resources.NotFoundException and falls back to the id in hex. That needs one new import, android.content.res.Resources.

I considered wrapping each lookup in Objects.requireNonNull with a hand-written message. That would repeat six near-identical strings, which could drift from the real ids. It also would not help with the wrong-type case, because the cast would still happen silently at the assignment. Passing the Class object handles both failures in one place. The message also stays correct when an id is renamed, because the name comes from the resources.

For showProgress, I check emailInput at the top. If it is null, I throw an IllegalStateException that includes the requested value and says onCreate has not yet set up the form. The comment that describes the NullPointerException then becomes false, so I rewrite it to describe the new exception. Callers will notice the type of exception on this misuse path change from NullPointerException to IllegalStateException. On the normal path nothing changes. AccountClickListener calls showProgress(true) after onCreate, and TaskDispatcher calls showProgress(false), and both behave exactly as now.

Take a layout where back_to_sign_in has been removed. Today, signInLink is null and signInLink.setOnClickListener throws a NullPointerException from onCreate, with no hint of the id. With the helper, onCreate throws "activity_create_account has no view with id back_to_sign_in; the sign-up form cannot be set up". It does so at the lookup itself, before any listener is installed. For the second example, take showProgress(true) on an activity whose onCreate has not run. Today it throws a NullPointerException from emailInput.setEnabled. Afterwards it throws "showProgress(true) called before onCreate set up the sign-up form".

Some edge cases. The type checks use isInstance, so AppCompat's inflated subclasses such as AppCompatEditText and AppCompatButton pass the check unchanged. Only the lookup mechanism changes: the fields keep their names, types and public visibility. The test that sets text on emailInput, passwordInput and confirmInput and clicks createButton still sees the same objects. The order of lookups and of the two setOnClickListener calls stays as it is, with modes 0 and 1.

I leave the window-insets block alone. It deliberately swallows any exception around the API 35 setup, including a missing container. Turning that into a hard failure would change behaviour on devices where it works today, and the task is only about views the form cannot do without. The sign-in link also keeps its current behaviour in showProgress: it is still not disabled while the form is busy.

A test should pin down the showProgress misuse. Build the activity without calling create, call showProgress(true), and assert an IllegalStateException whose message mentions onCreate. It should also confirm that a normally created activity still toggles the button and the progress bar both ways. The existing test that reads "Email is invalid" from emailInput's error should keep passing untouched. The layout-mismatch path is harder to exercise without a broken layout, so I would cover it only if a test layout is easy to provide.

@@ -5,6 +5,7 @@
  */
 package com.dalvitra.amharicbible;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +49,14 @@
             }
         } catch (Exception ignored) {
         }
-        emailInput = findViewById(R.id.create_email_input);
-        passwordInput = findViewById(R.id.create_password_input);
-        confirmInput = findViewById(R.id.create_confirm_input);
-        createButton = findViewById(R.id.create_account_button);
-        progressBar = findViewById(R.id.create_account_progress);
-        TextView signInLink = findViewById(R.id.back_to_sign_in);
+        // Each lookup fails with a message naming the id if the layout lacks the view or has
+        // one of another type, instead of a bare NullPointerException later on.
+        emailInput = requireView(R.id.create_email_input, EditText.class);
+        passwordInput = requireView(R.id.create_password_input, EditText.class);
+        confirmInput = requireView(R.id.create_confirm_input, EditText.class);
+        createButton = requireView(R.id.create_account_button, Button.class);
+        progressBar = requireView(R.id.create_account_progress, ProgressBar.class);
+        TextView signInLink = requireView(R.id.back_to_sign_in, TextView.class);
 
         // Both listeners hold this activity; the mode alone tells create apart from going back.
         createButton.setOnClickListener(new AccountClickListener(this, 0));
@@ -65,7 +68,11 @@
      */
     public final void showProgress(boolean show) {
         // showProgress reads fields set in onCreate, so calling it before onCreate throws
-        // NullPointerException.
+        // IllegalStateException.
+        if (emailInput == null) {
+            throw new IllegalStateException("showProgress(" + show
+                    + ") called before onCreate set up the sign-up form");
+        }
         emailInput.setEnabled(!show);
         passwordInput.setEnabled(!show);
         // The sign-in link is not disabled, so it stays tappable while busy.
@@ -75,4 +82,32 @@
         createButton.setVisibility(show ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up a view of the sign-up layout and fails with a message naming the id and the
+     * expected type when the view is absent or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_create_account has no view with id "
+                    + describeId(id) + "; the sign-up form cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_create_account is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of id for error messages, or the id in hex if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
